Tidy up the PK time hint view. The running phase and the punishment phase each carry their own full copy of the countdown logic, and the phase titles are typed out again where the state is set. The closing animation is also split over two functions, only one of which really chooses anything, and clearing pending ticks is written twice. Anyone changing a countdown rule or a label has to find every copy. State each rule and each text once. Labels, backgrounds, the animation, the overdue reports and everything callers use must behave exactly as now.

The core of the problem is `doCountDown`. It has one branch for `pkState == 1` and one for `pkState == 2`, and the two branches are nearly the same code. Each computes `showTime` as a phase length plus `animationTime` minus the time elapsed since `startTime`, then picks between a lead-in label, a running label and an overdue label. Each also resets or increments `mDelayedTime` and calls `mStepListener` under the same condition. An existing comment even says that the second branch uses the same formula as the first.

Comparing the branches, I find four real differences. The phase length is `pkTime` in one and `punishmentTime` in the other. The title is "进行阶段" or "惩罚阶段". The overdue text is "团战结束00:00" or "惩罚结束00:00". Finally, only the running phase changes its look near the end, with a different background below 60000 ms and the animation below 10000 ms. Everything else is a copy that has to be kept in step by hand.

`setState` repeats part of this. Its cases for 1 and 2 write the same two titles again, followed by " 00:00", and both set the same background. So each title is a literal in three places: once in `setState` and twice in `doCountDown`. If somebody rewords a title and misses one of them, the label changes wording between the moment the state is set and the next tick.

I want the texts to live with the phase they belong to, so I introduce a small private enum, `Phase`, with the entries `PK` and `PUNISHMENT`. Each entry holds its `pkState` value, its title and its overdue text. A lookup, `Phase.of`, turns the integer state into an entry, or into null for any value that is not a timed phase. `pkState` itself stays an `Int`, because it is a public property and `mStepListener` also receives the state as an `Int`.

The obvious alternative is a helper that takes the length, the title, the overdue text and a flag as parameters, called from both branches. That would remove the duplicated arithmetic, but `setState` would still need its own copy of the titles, or a separate set of constants. The enum serves both functions with one definition, and the call sites stay free of long argument lists. The phase lengths do not belong in it, since they are set per view through `setCountDownTime`, so `doCountDown` selects the length with an exhaustive `when`.

With that in place, `doCountDown` needs only one body. After updating `serverTimestamp` it looks up the phase and returns if there is none. That matches the present behaviour for 0 or any unknown value, where neither branch runs and the label is left alone. The animation view is hidden and the timestamp refreshed before that point, so both still happen on every tick whatever the state is.

I take a running phase with `pkTime` 300000 and `animationTime` 5000 as an example. When 3000 ms have elapsed since `startTime`, `showTime` is 302000, which is at least `pkTime`, so the present code shows "进行阶段5:00". At 229500 ms elapsed, `showTime` is 75500 and the label is "进行阶段 01:15". The merged code computes the same two values with `phaseTime` equal to 300000, and it joins the same title to the same time text, so both labels are identical.

Later in the same phase, at 297000 ms elapsed, `showTime` is 8000. Today the background is cleared and `playSvag` is called, and the new body does the same because the phase is `Phase.PK`. A punishment phase with 8000 ms left shows "惩罚阶段 00:08" on the ordinary background with no animation. It must stay that way, so the closing effects sit behind a check for `Phase.PK`.

The position of that check matters for short phases. With `pkTime` 5000, `animationTime` 3000 and 1000 ms elapsed, `showTime` is 7000. That is below 10000, yet it is also at least `pkTime`, so the present code treats it as lead-in and shows "进行阶段0:00" without the animation. I therefore keep the closing effects inside the middle case rather than testing them separately, and I keep the comparison with the phase length ahead of the comparison with zero.

I also keep setting the standard background first and replacing it afterwards when the phase is about to end. Choosing the final background in one expression looks neater. However, a background drawable can carry padding, and clearing the background does not necessarily undo padding that an earlier one applied. Keeping the sequence avoids having to reason about those images at all.

The overdue case must keep its counting. For the running phase above, 306000 ms elapsed gives `showTime` -1000. The label becomes "团战结束00:00" and `mDelayedTime` goes up by one. On the third such tick in a row the listener is called with the current `pkState` and 3, and it is called again on every later overdue tick. The merged case uses the same increment, the same test for more than 2 and the same arguments, for both phases.

The animation code has a smaller form of the same trouble. The `playSvag` without parameters makes the view visible and forwards fixed arguments to an overload that accepts a view, a name and a loop count. That overload then checks `mSVGAImageView` instead of its own `view` parameter, so its generality is misleading. I fold the two into one function that shows the view, returns if it is already animating, and otherwise decodes the same asset with the same 9999 loops.

`setCountDownTime` clears the handler with the same call that forms the whole body of `stopCountDownHandler`, so it can simply call that function. Clearing still comes before the new message is sent, which keeps a single chain of ticks. As for the callers, `ChatRoomHeadView` calls `stopCountDownHandler`, while `ChatRoomPKTimeHintHandler` calls `doCountDown` and then schedules the next tick using the two message constants. All of these names and signatures stay usable as they are.

A test should pin both phases through `doCountDown`, with `startTime` placed relative to the current clock. It should cover the lead-in label, an ordinary running label, the last minute and last ten seconds of the running phase, and the absence of those effects in the punishment phase. It should also check that the listener stays silent for two overdue ticks and fires on the third, and that `setState` gives "进行阶段 00:00" and "惩罚阶段 00:00". State 0 should still clear the label, and an unknown state should leave it untouched.

@@ -4,6 +4,7 @@
  * runs on the main looper with a ChatRoomPKTimeHintHandler. setState chooses the phase, and
  * doCountDown uses it to recompute the remaining time from the local clock and redraw the label.
  * Once a phase is overdue for more than two ticks, doCountDown reports it through mStepListener.
+ * Phase holds the texts of the two timed phases, which setState and doCountDown both use.
  * stopCountDownHandler drops any pending ticks.
  */
 package com.cybetra.yami.ui.chatroom.widget
@@ -21,6 +22,20 @@
 import com.cybetra.yami.R
 
 class ChatRoomPKTimeHintView(context : Context?, attrs : AttributeSet?) : FrameLayout(context, attrs) {
+    /**
+     * The phases that have a countdown. state is the matching pkState value, title starts the
+     * label while time remains, and overdueText is the whole label once the time has run out.
+     */
+    private enum class Phase(val state : Int, val title : String, val overdueText : String) {
+        PK(1, "进行阶段", "团战结束00:00"),
+        PUNISHMENT(2, "惩罚阶段", "惩罚结束00:00");
+
+        companion object {
+            // Returns null for a state without a countdown.
+            fun of(state : Int) : Phase? = values().find { it.state == state }
+        }
+    }
+
     /**
      * MSG_COUNT_DOWN is the message id posted to countDownHandler, and MSG_COUNT_DOWN_SPAN is the
      * tick interval in milliseconds.
@@ -73,11 +88,6 @@
         addView(mTextTime, timeHintViewParams)
     }
 
-    private fun playSvag() {
-        mSVGAImageView.visibility = VISIBLE
-        playSvag(mSVGAImageView, "svga/svg_time_finish.svga", 9999)
-    }
-
     /**
      * Splits milliseconds into minutes and seconds and zero-pads each value below 10. For example,
      * 75500 ms gives 75 s, which becomes " 01:15". Minutes are not capped.
@@ -93,18 +103,24 @@
         mSVGAImageView.visibility = INVISIBLE
         // Estimates server time, so timeOffset is expected to be local time minus server time.
         serverTimestamp = System.currentTimeMillis() - timeOffset
-        if (pkState == 1) {
-            //进行阶段
-            val showTime = pkTime + animationTime - (serverTimestamp - startTime)
-            mTextTime.setBackgroundResource(R.mipmap.icon_pk_hit_rich_title_statue_02)
-            // During the lead-in, when showTime is at least pkTime, only whole minutes are shown.
-            // In the example above, 302000 shows "5:00".
-            if (showTime >= pkTime) {
-                mDelayedTime = 0
-                mTextTime.text = "进行阶段" + showTime / 1000 / 60 + ":00"
-            } else if (showTime >= 0) {
-                mDelayedTime = 0
-                mTextTime.text = "进行阶段" + forMatterTime(showTime)
+        // Without a timed phase the label stays as it is.
+        val phase = Phase.of(pkState) ?: return
+        val phaseTime = when (phase) {
+            Phase.PK -> pkTime
+            Phase.PUNISHMENT -> punishmentTime
+        }
+        val showTime = phaseTime + animationTime - (serverTimestamp - startTime)
+        mTextTime.setBackgroundResource(R.mipmap.icon_pk_hit_rich_title_statue_02)
+        // During the lead-in, when showTime is at least phaseTime, only whole minutes are shown.
+        // For example, 302000 in a phase of 300000 shows "5:00".
+        if (showTime >= phaseTime) {
+            mDelayedTime = 0
+            mTextTime.text = phase.title + showTime / 1000 / 60 + ":00"
+        } else if (showTime >= 0) {
+            mDelayedTime = 0
+            mTextTime.text = phase.title + forMatterTime(showTime)
+            // Only the PK phase changes its look when it is about to end.
+            if (phase == Phase.PK) {
                 if (showTime < 10000) {
                     //剩余不足10秒
                     mTextTime.setBackgroundResource(0)
@@ -113,33 +129,14 @@
                     //剩余不足1分钟
                     mTextTime.setBackgroundResource(R.mipmap.icon_pk_hit_rich_title_statue_03)
                 }
-            } else {
-                mTextTime.text = "团战结束00:00"
-                // The listener fires on the third overdue tick and on every later one until the
-                // phase changes.
-                mDelayedTime++
-                if (mDelayedTime > 2) {
-                    mStepListener.invoke(pkState, mDelayedTime)
-                }
             }
-        } else if (pkState == 2) {
-            //惩罚阶段
-            mTextTime.setBackgroundResource(R.mipmap.icon_pk_hit_rich_title_statue_02)
-            // Uses the same formula as the PK phase but with punishmentTime, and has no 10-second
-            // animation.
-            val showTime = punishmentTime + animationTime - (serverTimestamp - startTime)
-            if (showTime >= punishmentTime) {
-                mDelayedTime = 0
-                mTextTime.text = "惩罚阶段" + showTime / 1000 / 60 + ":00"
-            } else if (showTime >= 0) {
-                mDelayedTime = 0
-                mTextTime.text = "惩罚阶段" + forMatterTime(showTime)
-            } else {
-                mTextTime.text = "惩罚结束00:00"
-                mDelayedTime++
-                if (mDelayedTime > 2) {
-                    mStepListener.invoke(pkState, mDelayedTime)
-                }
+        } else {
+            mTextTime.text = phase.overdueText
+            // The listener fires on the third overdue tick and on every later one until the
+            // phase changes.
+            mDelayedTime++
+            if (mDelayedTime > 2) {
+                mStepListener.invoke(pkState, mDelayedTime)
             }
         }
     }
@@ -151,15 +148,15 @@
     /**
      * play anim
      */
-    private fun playSvag(view : SVGAImageView, name : String, loops : Int) {
-        // Checks the member view rather than the view parameter, so the decode is not restarted on
-        // every tick while the animation plays.
+    private fun playSvag() {
+        mSVGAImageView.visibility = VISIBLE
+        // The decode is not restarted on every tick while the animation plays.
         if (mSVGAImageView.isAnimating) {
             return
         }
         // Decodes the asset asynchronously and hands the result to SvgaPlayCallback with the
         // target view and loop count.
-        parser.decodeFromAssets(name, SvgaPlayCallback(view, loops))
+        parser.decodeFromAssets("svga/svg_time_finish.svga", SvgaPlayCallback(mSVGAImageView, 9999))
     }
 
     /**
@@ -174,7 +171,7 @@
         this.animationTime = animationTime
 
         //开始计时
-        countDownHandler.removeCallbacksAndMessages(null)
+        stopCountDownHandler()
         // Clearing first keeps only one tick chain pending when this is called again.
         countDownHandler.sendEmptyMessage(MSG_COUNT_DOWN)
     }
@@ -186,22 +183,13 @@
         // Only the label changes here, and the handler is not restarted. For any other value,
         // doCountDown updates nothing.
         this.pkState = pkState
-        when (pkState) {
-            0 -> {
-                mTextTime.text = ""
-                mTextTime.setBackgroundResource(R.mipmap.icon_pk_hit_rich_title_statue_01)
-            }
-            1 -> {
-                mTextTime.text = "进行阶段 00:00"
-                mTextTime.setBackgroundResource(R.mipmap.icon_pk_hit_rich_title_statue_02)
-            }
-            2 -> {
-                mTextTime.text = "惩罚阶段 00:00"
-                mTextTime.setBackgroundResource(R.mipmap.icon_pk_hit_rich_title_statue_02)
-            }
-            else -> {
-
-            }
+        val phase = Phase.of(pkState)
+        if (phase != null) {
+            mTextTime.text = phase.title + " 00:00"
+            mTextTime.setBackgroundResource(R.mipmap.icon_pk_hit_rich_title_statue_02)
+        } else if (pkState == 0) {
+            mTextTime.text = ""
+            mTextTime.setBackgroundResource(R.mipmap.icon_pk_hit_rich_title_statue_01)
         }
     }
 }
